A token call that is used again after a new scan has started still posts to the URI of the earlier scan, because it keeps the first scan reference it loaded. A token that arrives after the stored scan has changed is also saved as if it belonged to the new scan, so validation can pick up the wrong token.

Each request should use the scan that is currently stored. A token for a scan that has since been replaced should not be stored or delivered. A scan reference set by the caller must still be used as given.

The fault starts in getUri. It loads the InitiateModel only when scanRef is empty, and then writes the loaded reference into scanRef. From that moment scanRef is no longer empty, so every later call on the same instance skips the load. The old comment even says that the reference is loaded once. That is fine for an instance that makes a single request, but wrong for one that outlives a scan.

Take an instance whose stored InitiateModel holds "ref-1". The first getUri loads it, and the URI starts with "ref-1". Then another scan begins and the stored model holds "ref-2". The present condition sees a non-empty scanRef, so the second URI starts with "ref-1" again. Under the new condition scanRef equals the value that was last loaded, so the model is read again and the URI starts with "ref-2".

The second half of the problem is in parseResponse. Once the JSON is parsed, the token goes straight to DataAccess.update, with nothing that compares the scan it was requested for with the scan that is stored now. If "ref-1" is requested and the stored model changes to "ref-2" before the response arrives, the token for "ref-1" is saved. The comment beside the update says that JallelorValidateApiCall.getRequest finds this stored copy when its own tokenModel is null, so validation of the second scan can go out with the token of the first.

Always reading the stored model in getUri would be the simplest cure, but scanRef is a public field with @JvmField, so a caller can assign it before the call. Today such a value wins, because it is not empty, and that has to stay so. I therefore need to tell a reference that this class loaded from one that a caller supplied. A private storedScanRef that remembers the last loaded value does that: when scanRef equals it, the class owns the value and may refresh it, and when they differ, the caller owns it.

I also consider leaving scanRef empty and keeping the loaded value in a local variable. That makes the condition simpler, but scanRef would then no longer hold the reference after getUri has run, and other code may read it there. Continuing to assign scanRef costs one extra field and keeps that visible effect.

For the late response I compare at the point where the token would be stored. isScanReplaced loads the model again and checks its reference against storedScanRef. If they differ, parseResponse returns null, which is already its result for an empty body. Skipping only the update and still returning the token would hand the subscriber a token for a scan that is no longer current, and the subscriber would have no way to notice. How the base class passes null on to the subscriber still has to be checked, but it is probably the same route that an empty body takes.

A missing model needs care. When nothing has been loaded or set and no InitiateModel is stored, getUri must still throw the IllegalStateException with SELECTION_MUST_NOT_BE_NULL. When a reference was loaded earlier and the model has since disappeared, the present code carries on with that reference, and I keep that. Only a different stored scan counts as a replacement. isScanReplaced follows the same rule and returns false when loadSelection gives null, so the token is stored as it is today.

A caller's reference also has to pass through the response check untouched. If a caller sets "ref-9" on a new instance, storedScanRef is still empty, getUri leaves "ref-9" alone, and isScanReplaced returns false without loading anything. The token is then stored whatever the InitiateModel says. The same early return covers a parseResponse that runs without any earlier getUri. One case cannot be told apart: a caller who assigns exactly the value that was last loaded is treated as if the class had loaded it.

A stored model with an empty reference deserves a thought too. On first use the present code puts that empty reference into the URI, and the new code does the same. On a reused instance the empty value now replaces the earlier reference, which follows from trusting the stored model. Rejecting empty references would be a separate decision, so I leave it out.

The check relies on storedScanRef still describing the request whose response is being parsed. If one instance ran two requests at once, the second getUri would overwrite the value and a late first response could slip through. The class keeps its reference in a plain field already, so it is probably meant for one request at a time. It also remains to be checked that the base class does not call getUri again between sending the request and parsing its response.

Both getUri and isScanReplaced need the stored model, so the DataAccess.load call moves into a small loadSelection helper that returns null when nothing is stored. Each user then decides what a missing model means. The header comment has to change as well, since it describes the reference as simply coming from the stored InitiateModel and does not mention that a token may be dropped.

Tests should pin down the reuse case first: store "ref-1", call getUri, store "ref-2", call getUri again and expect the second URI to start with "ref-2". A second test should change the stored model between getUri and parseResponse, and expect null and no stored token. Others should show that an unchanged scan still stores and returns its token, that a reference set by the caller survives both steps, that a model which disappears after the first load leaves "ref-1" in use, and that a first call with no model still throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token with an empty-bodied POST, parses it into a JallelorTokenModel and stores it
  * with DataAccess.update. JallelorValidateApiCall later loads that stored copy to build its
- * request. The URI is the scan reference from the stored InitiateModel followed by a fixed
- * formatted segment. Each response adds one analytics event, and mockErrorCode is shared by every
- * instance.
+ * request. The URI is the scan reference followed by a fixed formatted segment. Unless a caller
+ * sets scanRef, the reference follows the stored InitiateModel, and a token that arrives after
+ * another scan has been stored is dropped. Each response adds one analytics event, and
+ * mockErrorCode is shared by every instance.
  */
 package ixrerex.nv.core
 
@@ -37,6 +38,11 @@
         return if (!json.isNullOrEmpty()) {
             try {
                 val jallelorTokenModel = JallelorTokenModel.fromString(json)
+                if (isScanReplaced()) {
+                    // The token was issued for the earlier scan. Storing it would let the
+                    // validation of the new scan pick it up.
+                    return null
+                }
                 // Storing the token here is what lets JallelorValidateApiCall.getRequest find it
                 // when its own tokenModel field is null.
                 DataAccess.update(
@@ -52,22 +58,46 @@
         } else null
     }
 
+    /*
+     * Tells whether another scan has been stored since getUri loaded the reference. A reference
+     * set by a caller never counts as replaced, and neither does one whose InitiateModel is no
+     * longer stored.
+     */
+    private fun isScanReplaced(): Boolean {
+        if (storedScanRef.isEmpty() || scanRef != storedScanRef) {
+            return false
+        }
+        val selectionModel = loadSelection() ?: return false
+        return selectionModel.getIxrerexScanRef() != storedScanRef
+    }
+
     override fun getRequest(): String? {
         return ""
     }
 
     override fun getUri(): String? {
-        // The scan reference is loaded once from the stored InitiateModel
-        if (scanRef.isNullOrEmpty()) {
-            val selectionModel = DataAccess.load(
-                context,
-                InitiateModel::class.java
-            ) ?: throw java.lang.IllegalStateException(SELECTION_MUST_NOT_BE_NULL)
-            scanRef = selectionModel.getIxrerexScanRef()
+        // A reference that came from the stored InitiateModel is loaded again each time, so that a
+        // reused instance follows a new scan. A reference set by a caller is left alone.
+        if (scanRef.isNullOrEmpty() || scanRef == storedScanRef) {
+            val selectionModel = loadSelection()
+            if (selectionModel != null) {
+                scanRef = selectionModel.getIxrerexScanRef()
+                storedScanRef = scanRef
+            } else if (scanRef.isNullOrEmpty()) {
+                throw java.lang.IllegalStateException(SELECTION_MUST_NOT_BE_NULL)
+            }
         }
         // Here the scan reference comes first, whereas the automation URI places a formatted
         // segment before it.
         return scanRef + StringObfuscater.format(byteArrayOf(), -7750154034409446598L)
+    }
+
+    // Returns null when no InitiateModel is stored.
+    private fun loadSelection(): InitiateModel? {
+        return DataAccess.load(
+            context,
+            InitiateModel::class.java
+        )
     }
 
     override fun responseReceived(networkErrorCode: Int, elapsedTimeMs: Long) {
@@ -91,8 +121,12 @@
         return mockErrorCode
     }
 
+    // May be set by a caller. Otherwise getUri fills it from the stored InitiateModel.
     @JvmField
     var scanRef: String = ""
+
+    // The reference getUri last loaded. While scanRef equals it, scanRef was not set by a caller.
+    private var storedScanRef: String = ""
 
     companion object {
         private const val TOKEN_CALL_TIMEOUT = 15000
